When a classifier map is misused, the failure says little about what went wrong. Copying from an object of another kind throws only after the inherited part has already been copied, leaving the map half overwritten. Passing no expression or no feature map ends in a bare null pointer error that does not say which map was being built. The display name lookup can itself fail on a missing destination classifier. We want a rejected copy to leave the map untouched, messages that name the map and the cause, and a display name that falls back safely. Exception types and refusals that return false must stay.

The worst of these is in setFrom. It calls super.setFrom (src) first and only then casts src to MIRClassifierMap to read aOperation. If src is some other model object that the parent accepts, the parent's part has been written by the time the cast fails. The caller gets a ClassCastException and a map that holds inherited values from one object and an operation, description and mapping type from before. Anyone who catches the exception and carries on is working with a mixture.

The cure is to decide whether src is acceptable before anything is copied. I put an instanceof test ahead of the super call and throw the same exception type, so a handler written for ClassCastException still works. Reordering the method so the three attributes are copied before the parent's part would also make the cast fail early, but it would keep the generic cast message and rest the safety on statement order, which is easy to undo by accident. A null src passes the new test on purpose: it goes on to super.setFrom exactly as it does now, because a missing source is a different mistake from a source of the wrong kind.

In addExpression the condition reads links[7] and then destination.links[6]. With a free slot 7 and a null destination, the second operand throws a null pointer error with no word about the map or the expression. With slot 7 already taken, the first operand decides and the method returns false, even for null. I want to keep that, so I split the condition: the occupied slot is still tested first and still returns false, then null is reported, then the expression's own back link is tested as before. Putting the null test at the very top would be simpler, but it would turn a quiet false into an exception.

addFeatureMap has the same gap in plainer form, since it calls addUNLink on destination itself, so null always throws there. The import bridges build classifier maps and attach feature maps one after another, so a failure that names the map being built is probably far more useful than a line number. Any add method that passes its argument to the shared link routines instead of dereferencing it here depends on what those routines do with null; that has to be checked separately and I leave it alone.

All three messages should identify the map, and the display name is the natural label because it is what a user would recognise. That makes getDisplayName part of the job. Today it checks that the destination count is at least 1 and then calls getName() directly on whatever getDestinationClassifier(null) returns. Whether the lookup can really come back empty for a null name while the count is positive still has to be checked in the collection, but a label used inside error text must not depend on the answer, or it could replace the real error with its own. I hold the result in a local and use the map's own name if it is null. When a classifier is found, its name is returned as before, even if that name is empty.

Take a map whose destination classifier is Customer, and call setFrom with a MIRClassifier. Under the present lines the parent's copy runs first and the later cast fails at best. Under the new lines nothing is copied, and the ClassCastException reads: Cannot copy into classifier map 'Customer': the source is a MITI.sdk.MIRClassifier, not a classifier map. Calling addExpression (null) on the same map, with no expression yet, gives a NullPointerException in both cases, but now with the text: Cannot add an expression to classifier map 'Customer': the expression is null.

The wording shares one private helper, so the three messages keep the same shape and the map is always named the same way. The comment on setFrom says that the casts do the rejecting, and the one on getDisplayName describes only the two old outcomes, so both need to be brought into line.

Tests should pin down that a rejected setFrom leaves an inherited value such as the name and the three attributes as they were, and that the message carries the display name and the source's class. They should also cover addExpression (null) with slot 7 free, which throws, and with slot 7 occupied, which returns false, plus addFeatureMap (null). A map with no destination classifier should show its own name in the message.

@@ -49,10 +49,14 @@
       return 76;
    }
    /**
-    * The parent copies its part first. The casts throw ClassCastException if src is not a
-    * MIRClassifierMap.
+    * A src that is not a MIRClassifierMap is rejected with a ClassCastException before anything
+    * is copied, so this map is left as it was. Otherwise the parent copies its part first.
     */
    public void setFrom (MIRObject src) {
+      if (src != null && !(src instanceof MIRClassifierMap)) {
+         throw new ClassCastException (classifierMapFailure ("copy into",
+            "the source is a " + src.getClass ().getName () + ", not a classifier map"));
+      }
       super.setFrom (src);
       aOperation = ((MIRClassifierMap) src).aOperation;
       aOperationDescription = ((MIRClassifierMap) src).aOperationDescription;
@@ -130,7 +134,12 @@
       // A one-to-one link kept by hand in both objects. It refuses when this map already has an
       // expression, or when the expression already points back to an owner at its slot 6, so
       // neither side is overwritten.
-      if ((links[7] != null) || (destination.links[6] != null)) return false;
+      if (links[7] != null) return false;
+      // Checked after slot 7, so a map that already has an expression still just refuses.
+      if (destination == null) {
+         throw new NullPointerException (classifierMapFailure ("add an expression to", "the expression is null"));
+      }
+      if (destination.links[6] != null) return false;
       links[7] = destination; destination.links[6] = this; return true;
    }
    public final MIRExpression getExpression () {
@@ -147,6 +156,9 @@
    public final static short LINK_FEATURE_MAP_ID           = 68;
    public final static byte LINK_FEATURE_MAP_INDEX           = 8;
    public final boolean addFeatureMap (MIRFeatureMap destination) {
+      if (destination == null) {
+         throw new NullPointerException (classifierMapFailure ("add a feature map to", "the feature map is null"));
+      }
       // The feature map holds the single end at its slot 6, and this map collects feature maps at
       // slot 8.
       return destination.addUNLink ((byte) 6, (byte) 8, (byte) 10, this);
@@ -283,15 +295,28 @@
 
     /**
      * When at least one destination classifier is linked, this shows that classifier's name, found
-     * by passing null to the by-name lookup. When slot 10 is null, getDestinationClassifierCount
-     * returns 0, so the map's own getName() is shown instead.
+     * by passing null to the by-name lookup. When none is linked, or the lookup finds nothing, the
+     * map's own getName() is shown instead. Failure messages use this name, so it must not fail
+     * on a missing classifier.
      */
     public String getDisplayName() {
+        MIRClassifier destination = null;
         if (1 <= this.getDestinationClassifierCount()) {
-            return this.getDestinationClassifier(null).getName();
+            destination = this.getDestinationClassifier(null);
+        }
+        if (destination != null) {
+            return destination.getName();
         } else {
             return this.getName();
         }
     }
 
+    /**
+     * Builds the message for a rejected call on this map. The action is worded to be followed by
+     * the map, as in "copy into", and the reason says what was wrong with the argument.
+     */
+    private String classifierMapFailure(String action, String reason) {
+        return "Cannot " + action + " classifier map '" + this.getDisplayName() + "': " + reason;
+    }
+
 }
